Several of the MonkeyGame tests can pass without proving what their own comments promise. The check without a "unity" extra looks only at the intent, so a second activity that never logs its start line or never becomes Unity's current activity goes unnoticed. The preference check never looks outside the helpers, so helpers that ignored the file name would still pass. The stamp test assumes the tracker starts unarmed and never reads the final stamp. Only one sound channel's sound is checked. Each test should fail when the behaviour it describes breaks.

Most assertions in this class only check what the activity reports about itself. Each test has a gap where a broken MonkeyGame, AppForegroundTracker or NotificationSoundChannels would still pass. I want to close those gaps without loosening any existing check, and without touching the country-code test, which is already exact.

Start with the launch test. The first half is thorough. It checks the extended extra, that UnityPlayer.currentActivity is the game, and the first "Unity" log line. The second half builds a bare activity and only asserts that its intent extra equals PRIORITIES. If MonkeyGame rewrote the intent but passed something else to the player, or never registered itself, nothing would catch it. The first half checks the log line, so the second half should check it too, along with currentActivity. I keep the bare activity in a local so both checks use the same instance.

The log check needs care. The assertion above it uses get(0), and that index belongs to the first activity. I cannot assume the first activity logs exactly one "Unity" line, so get(1) would be fragile. Instead I add a small private helper that scans ShadowLog.getLogsForTag for a line whose msg equals the expected text exactly. The bare activity must then have logged "player started with command line: " followed by PRIORITIES, with no leading space. That also backs up the comment that the space appears only when the intent already carries arguments.

The preference test passes today through a full round trip of the helpers: set, has, get, delete, has, get. Helpers that ignored the name argument and always used one default file would pass all six calls. The name matters because other code reads these values under that file name. So I read the value directly through game.getSharedPreferences("ws_prefs", Context.MODE_PRIVATE). That needs imports for Context and SharedPreferences. I also check that a second file, "ws_other", does not report the key. Its getStringFromSharedPrefs must answer "", in line with the existing comment that an absent key reads back as "". Deleting the key from "ws_other" must leave it in "ws_prefs". After the real delete, the SharedPreferences object must no longer contain "level".

For a concrete case, take the value "12". Today, a helper set that collapses every name into one file gives true, "12", false and "" for the existing calls, and the test passes. With the new lines, sharedPrefsHasKey("ws_other", "level") would answer true in that broken setup, and the test fails at once. With correct helpers it answers false, and the direct read gives "12".

I also add an overwrite step inside the first file. Setting "13" over "12" must read back as "13", so a helper that only writes missing keys is caught too.

The stamp test has two weak spots. The first round says the tracker "is not armed yet" and relies on the flag's initial state. The @After method resets that state only for tests in this class. If another class in the same run leaves the tracker armed, this round fails for reasons that have nothing to do with the code under test. Calling AppForegroundTracker.setArmed(false) right after install makes the premise explicit and matches the reset the class already does. I put it after install, so it also holds if install happens to arm the tracker. I rewrite the comment so it states the premise instead of assuming it.

The second weak spot is the last round, pause followed by stop. It only asserts that the file exists. A tracker that wrote a stale time, or a constant, would pass. The middle round already parses the stamp and bounds it by readings taken before and after. I give the last round the same treatment, with a reading taken at the start of that round. Suppose the round starts at roundStart. The stamp must parse as a long between roundStart and the time just after stop. A value such as 0, or a time cached from before the file was deleted and earlier than roundStart, now fails where today it passes. The file format stays the decimal text the middle round already expects, so I introduce no new assumption about the format.

Timing is not fragile here. Both bounds use System.currentTimeMillis on the test thread, and the stamp must fall between them inclusively. Equal milliseconds still pass. The existing bound in the middle round has the same shape and I leave it as it is.

The channel test checks the "ws_level" name and sound, but only the description of "ws_word". The class header calls these two notification sound channels. A "ws_word" channel created without a sound would pass. I keep the description assertion as it is, but take the channel into a local first. Then I assert that its sound is not null and uses the same URI scheme as the level sound, so it points at a packaged resource rather than a default or external sound. I deliberately do not spell out the resource name of the word sound. Nothing here states it, and inventing one would pin the test to a guess. I also leave out a total count of channels, because the application may register others of its own. The existing assertion on register's return value already covers the count of two.

Nothing here changes a name that other code depends on, and no production behaviour is expected to change. The helper is private to the test class. The reset in @After stays as it is. Every original assertion remains, either as written or restated through a local next to the new ones. The new checks only add ways for a real regression in the activity, the tracker or the channel registration to show up as a failure.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -64,8 +67,13 @@
 		assertSame(game, UnityPlayer.currentActivity);
 		assertEquals("player started with command line: -systemallocator " + PRIORITIES, ShadowLog.getLogsForTag("Unity").get(0).msg);
 
-		// Without a "unity" extra, the command line is the priority arguments alone.
-		assertEquals(PRIORITIES, Robolectric.buildActivity(MonkeyGame.class).setup().get().getIntent().getStringExtra("unity"));
+		// Without a "unity" extra, the command line is the priority arguments alone, with no
+		// leading space. That activity becomes Unity's current activity and logs its own start
+		// line with the bare priority arguments.
+		MonkeyGame bare = Robolectric.buildActivity(MonkeyGame.class).setup().get();
+		assertEquals(PRIORITIES, bare.getIntent().getStringExtra("unity"));
+		assertSame(bare, UnityPlayer.currentActivity);
+		assertTrue(hasLogLine("Unity", "player started with command line: " + PRIORITIES));
 	}
 
 	@Test
@@ -75,8 +83,21 @@
 		game.setStringToSharedPrefs("ws_prefs", "level", "12");
 		assertTrue(game.sharedPrefsHasKey("ws_prefs", "level"));
 		assertEquals("12", game.getStringFromSharedPrefs("ws_prefs", "level"));
+		// The value lands in the named preference file itself, where any other reader of that file
+		// finds it, and no other file sees the key.
+		SharedPreferences prefs = game.getSharedPreferences("ws_prefs", Context.MODE_PRIVATE);
+		assertEquals("12", prefs.getString("level", null));
+		assertFalse(game.sharedPrefsHasKey("ws_other", "level"));
+		assertEquals("", game.getStringFromSharedPrefs("ws_other", "level"));
+		// A second write replaces the first.
+		game.setStringToSharedPrefs("ws_prefs", "level", "13");
+		assertEquals("13", game.getStringFromSharedPrefs("ws_prefs", "level"));
+		// Deleting from another file leaves this one alone.
+		game.deleteKeyFromSharedPrefs("ws_other", "level");
+		assertTrue(game.sharedPrefsHasKey("ws_prefs", "level"));
 		game.deleteKeyFromSharedPrefs("ws_prefs", "level");
 		assertFalse(game.sharedPrefsHasKey("ws_prefs", "level"));
+		assertFalse(prefs.contains("level"));
 		// A removed key reads back as "", not null.
 		assertEquals("", game.getStringFromSharedPrefs("ws_prefs", "level"));
 
@@ -110,7 +131,9 @@
 		File stamp = new File(controller.get().getFilesDir(), "stop_time");
 		AppForegroundTracker.install(controller.get(), stamp.getPath());
 
-		// The tracker is not armed yet, so a pause writes no stamp.
+		// The tracker is disarmed explicitly rather than trusting its initial state, which another
+		// test class may have left armed, so a pause writes no stamp.
+		AppForegroundTracker.setArmed(false);
 		controller.pause().resume();
 		assertFalse(stamp.exists());
 
@@ -124,10 +147,14 @@
 
 		assertTrue(stamp.delete());
 		// The stamp is deleted and the tracker armed again before this round. A pause followed by
-		// a stop must leave a stamp.
+		// a stop must leave a stamp, and it must hold a time from this round rather than an older
+		// or made-up reading.
+		long roundStart = System.currentTimeMillis();
 		AppForegroundTracker.setArmed(true);
 		controller.pause().stop();
 		assertTrue(stamp.exists());
+		long secondStop = Long.parseLong(new String(Files.readAllBytes(stamp.toPath())));
+		assertTrue(secondStop >= roundStart && secondStop <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -143,6 +170,22 @@
 		// The "ws_level" channel plays the level-entry raw sound from the com.solvelix.wordcross
 		// package.
 		assertEquals(Uri.parse("android.resource://com.solvelix.wordcross/raw/notif_level_entry"), level.getSound());
-		assertEquals("Notifications that play the Valid Word sound", manager.getNotificationChannel("ws_word").getDescription());
+		NotificationChannel word = manager.getNotificationChannel("ws_word");
+		assertEquals("Notifications that play the Valid Word sound", word.getDescription());
+		// Both are sound channels: "ws_word" also plays a packaged resource sound.
+		assertNotNull(word.getSound());
+		assertEquals(level.getSound().getScheme(), word.getSound().getScheme());
+	}
+
+	/**
+	 * Whether any line logged under the tag reads exactly the given message.
+	 */
+	private static boolean hasLogLine(String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
